Converting a user record to ContentValues for storage puts every one of the eleven columns, even fields that were never set. An unset field goes to the database as an explicit NULL. On insert that overrides any default the users table declares for the column. On update it wipes a value that is already stored. A record that is only partly filled should touch only the columns it actually carries. Fully populated records must produce exactly what they produce today, and the Parcel and text forms should stay as they are.

Today toValuesUsers builds a ContentValues sized for eleven entries and calls values.put once per field, keyed by the field name. The comment above those puts says plainly that a null field is still put as a null value rather than skipped. So the map always has eleven keys, whatever state the object is in. A DataItemUsers made with the no-argument constructor and filled through only some setters still yields all eleven keys, and the untouched ones carry null.

That matters because of what the map is for. In the program, seedUsersTable walks a list of DataItemUsers, calls toValuesUsers on each and hands the result to the database, probably as an insert. With SQLite, an explicit NULL in the values is not the same as leaving the column out. A missing column gets the table's DEFAULT. An explicit NULL stores NULL, or fails a NOT NULL constraint. If the same map is ever used for an update, every unset field clears whatever the row already held. The object has no way to say "I don't know this column", so the conversion reports "this column is empty" instead.

Take a record with only urcode set to "U1" and urdesc set to "Admin". Under the present lines, toValuesUsers returns eleven entries: urcode=U1, urdesc=Admin, and urrefcode, urtype, uremail, urmobile, urpw, uractive, urimage, urpin and urright all null. If the table gives uractive a default, that default never applies for this row. Under the new lines, the same record returns exactly two entries, urcode=U1 and urdesc=Admin. The database fills the rest from its own defaults, or leaves them untouched on an update.

A fully populated record, such as one built from server data where every field has a string, gives the same eleven key/value pairs as now. Nothing changes for it. Key names, key order in the calls and value types all stay the same, so the table layout and any stored data are unaffected.

I want the rule to sit in this class rather than in the code that stores the record. The class already owns the mapping from fields to column names, and the comment on the fields says their names double as the ContentValues keys. If DataSource filtered nulls instead, every place that stores a user would have to repeat the filter and keep its own copy of the key list. Putting the check where the keys are written keeps one source of truth.

For the mechanics, I route each of the eleven puts through a small private static helper. It takes the ContentValues, the key and the value, and puts only when the value is not null. Eleven inline if blocks would do the same, but they would triple the length of the method and make it easy to pair a key with the wrong field while scanning. The helper keeps the one-line-per-column shape the method already has, so comparing the keys with the field list stays easy. The initial capacity of 11 stays. It is an upper bound now rather than an exact count, which costs nothing.

I considered a richer scheme that tells "never set" apart from "deliberately set to null". It would track which setters were called, so an explicit null could still clear a column. That needs extra state on the object. The state would also have to travel through writeToParcel and the Parcel constructor, or a record passed between components would lose it. That is a change to the parcel layout and to the positional pairing the class comments warn about. It is far more than this problem needs. So null simply means "not known here". The consequence is that a caller can no longer use this method to write NULL into a column on purpose. That is the behaviour the task asks to change, and such a caller would have to put a null itself.

The edge cases are narrow. An empty string is not null, so a field set to "" is still put as "". That matches today and is right, because an empty value is a real value. A record with every field null now yields an empty ContentValues. An insert with empty values only succeeds if the caller passes a nullColumnHack, so such a row would probably be rejected where it used to become a row of NULLs. A user record with no urcode at all is not something the seeding should be storing anyway. Whether seedUsersTable could ever see one still has to be checked, but the records it logs are identified by getUrcode, which suggests they always carry one.

writeToParcel and the Parcel constructor stay as they are. They must carry nulls faithfully so a record rebuilt on the other side has exactly the same unset fields. The new toValuesUsers then behaves the same on both sides of the hand-off. toString also keeps printing 'null' for unset fields, and the getters and setters are untouched.

Three comments need to follow the new behaviour. The comment on the fields says a field never set stays null. It should now also say that such a field is left out of toValuesUsers. The no-argument constructor's comment describes filling the record through setters, and it should say what a partial fill means for storage. The return description and the inline comment in toValuesUsers state the opposite of the new rule, so both get rewritten to say that null fields are skipped and why.

A test should pin down four things. A partly filled record's ContentValues has size equal to the number of set fields, and containsKey is false for every unset one. A fully filled record gives all eleven keys with the same values as before. A field set to "" appears with an empty string rather than being dropped. An all-null record gives size zero. A further check that a record round-tripped through a Parcel produces the same ContentValues as the original would guard the pairing between the two sides.

Callers see no signature change. toValuesUsers still returns a ContentValues and is still public, and the helper is private. The only difference a caller notices is that keys for null fields are absent rather than present with null, which is the point of the work.

@@ -13,8 +13,9 @@
 public class DataItemUsers implements Parcelable {
 
     /**
-     * Every field is a String with no default, so a field never set stays null; the field names
-     * double as the ContentValues keys in toValuesUsers and as the labels in toString.
+     * Every field is a String with no default, so a field never set stays null and is left out of
+     * toValuesUsers; the field names double as the ContentValues keys in toValuesUsers and as the
+     * labels in toString.
      */
     private String urcode;
     private String urrefcode;
@@ -128,34 +129,46 @@
 
 
     /**
-     * Used to build an empty record and fill it through the setters; every field starts as null.
+     * Used to build an empty record and fill it through the setters; every field starts as null,
+     * and any field still null when toValuesUsers is called is not written to storage.
      */
     public DataItemUsers() {
     }
 
 
     /**
-     * @return a ContentValues instance holding all user fields
+     * @return a ContentValues instance holding every user field that has been set; fields that are
+     * still null are left out so the database keeps its own value for those columns
      */
     public ContentValues toValuesUsers() {
-        // Sized for the eleven puts below; each key repeats the field name, so renaming a column
-        // means changing the string here too, and a null field is still put as a null value rather
-        // than skipped.
+        // Sized for at most the eleven fields below; each key repeats the field name, so renaming
+        // a column means changing the string here too. A null field is skipped rather than put as
+        // a null value, so an insert falls back to the column default and an update leaves the
+        // stored value alone.
         final ContentValues values = new ContentValues(11);
 
-        values.put("urcode", urcode);
-        values.put("urrefcode", urrefcode);
-        values.put("urtype", urtype);
-        values.put("urdesc", urdesc);
-        values.put("uremail", uremail);
-        values.put("urmobile", urmobile);
-        values.put("urpw", urpw);
-        values.put("uractive", uractive);
-        values.put("urimage", urimage);
-        values.put("urpin", urpin);
-        values.put("urright", urright);
+        putIfSet(values, "urcode", urcode);
+        putIfSet(values, "urrefcode", urrefcode);
+        putIfSet(values, "urtype", urtype);
+        putIfSet(values, "urdesc", urdesc);
+        putIfSet(values, "uremail", uremail);
+        putIfSet(values, "urmobile", urmobile);
+        putIfSet(values, "urpw", urpw);
+        putIfSet(values, "uractive", uractive);
+        putIfSet(values, "urimage", urimage);
+        putIfSet(values, "urpin", urpin);
+        putIfSet(values, "urright", urright);
 
         return values;
+    }
+
+    /**
+     * Puts value under key only when it is not null; an empty string is a real value and is kept.
+     */
+    private static void putIfSet(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     /**
